The replacement server started for the UI tests becomes a black box once it has reported its port. Nothing reads its standard output after that first line. Whatever it prints is lost, and a server that prints steadily could fill the pipe and stall mid-request, hanging the tests.

When the server rejects a posted form, the test fails with the HTTP client's bare error, which carries no reply body and none of the server's own output.

Wanted:
- The server's later output appears in the test console.
- Tests can read its most recent lines.
- A rejected post fails with the status, the reply and those lines.

Today `start` runs the server with stderr inherited, so stderr already reaches the test console. It reads exactly one line from stdout to learn the port, then drops the reader. After that line nobody reads the server's stdout.

That causes two problems. Anything the server prints there, such as a per-request log or a traceback written with print, never appears anywhere. And because the pipe has a bounded buffer, a server that keeps printing eventually blocks on write. The next post then waits for a reply that never comes. Since `start` caches its URL in the tutu.server property, a single server serves the whole JVM, so output piles up across every test that runs in it.

The second gap is in `post`. It opens the connection, writes the form and goes straight to `conn.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws from that call with its own generic message. That message names the code and URL, or for a 404 is just a `FileNotFoundException` carrying the URL. The reply body the server sent is never read.

Take a post to a path where the server fails with 500. The test sees roughly "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/path" and nothing else. Under the new lines it sees "server: HTTP 500 for /path", then "reply:" with the error body, then "recent server output:" with the latest stdout lines. Those lines most likely explain the failure.

The forwarding has to be a background reader, because `ProcessBuilder` can only choose a redirect before the process starts. The first line must still be read by this code to learn the port, so `Redirect.INHERIT` for stdout is not an option. It would hand the port line to the console too.

I start a daemon thread right after the port is parsed. It copies each further line to `System.out` with a "[server] " prefix and appends it to a bounded deque of recent lines. It is a daemon so it never keeps the JVM alive. It ends by itself when `readLine` returns null, or on an IOException once the shutdown hook destroys the process. That IOException is caught and ignored, with a comment saying why.

One detail matters: the thread must use the same `BufferedReader` that read the port line, not a fresh reader on `process.getInputStream()`. The buffered reader may already hold bytes past the first newline, and a second reader would silently skip them. `reader` is never reassigned, so the lambda can capture it.

For keeping lines I use an `ArrayDeque` guarded by synchronizing on itself, holding at most `KEPT_LINES` (50). When full, the oldest line is dropped before the new one is added. The pump thread writes to it while test threads read it, hence the lock. I considered an unbounded list or a `StringBuilder`, but the server lives for the whole JVM. Only the tail is useful in a failure message, and an unbounded store grows with every test.

The public accessor `recentOutput` joins the kept lines with newlines. It returns an empty string in two cases: nothing has been printed yet, or tutu.server was set before the JVM started, so `start` returned early and no pump exists. It is public so a test can include or check the server's output itself.

In `post` I call `getResponseCode()` after the form is written. For 400 and above I throw an `IOException` with the status, the path, the error body and `recentOutput()`. I keep `IOException` as the type because it is what callers effectively get today. The callers only declare `throws Exception` and let it fail the test, so nothing catches a narrower type. Reading the body goes through a small helper, `readAll`, which copes with `getErrorStream()` returning null and with an empty body.

Successful replies are untouched. Statuses below 400 still go through the same Scanner with the \A delimiter, and an empty success body still throws `NoSuchElementException`, as the existing comment says. Callers that post the board or info forms get the same `JSONObject` they get now.

The forwarding is asynchronous, so the server's log line for a request that failed a moment ago may not be in the kept lines yet when `post` builds its message. I accept that: the line still reaches the console, and waiting for it would mean guessing a delay. Concurrent `start` calls remain safe, since the pump is created inside the synchronized method only on the path that spawns the process, so there is one pump per process.

Comments need mending. The file header should say that output after the port line goes to the console and that rejected posts report status, reply and output. The class Javadoc should say the rest of stdout is copied. The comment on stderr in `start` should say stdout follows it there. The `post` Javadoc should describe the failure for an error status.

A test should pin down two things. After a post that the server answers normally, `recentOutput` never holds the "PORT" line, because that one is consumed before the pump starts. And a post to a path the server rejects fails with a message that begins with "server: HTTP" and carries the status code.

@@ -4,7 +4,9 @@
  * reset static state that Robolectric tests would otherwise share, and store a signed-in user. The
  * tutu.server system property both caches the URL for later start calls and is what post builds
  * its requests on. await is the way tests wait for the app's background requests, because the
- * app's results reach the UI only when the main looper runs.
+ * app's results reach the UI only when the main looper runs. Whatever the server prints after its
+ * port line goes to the test console and its latest lines are kept, so that a post the server
+ * rejects fails with the status, the reply and that output instead of the bare HTTP error.
  */
 package com.tutu.ui;
 
@@ -17,12 +19,19 @@
 
 /**
  * Starts the replacement server (stubs/server/server.py) once per JVM on a free loopback port and
- * points the app at it through the tutu.server property, which HostConfig reads when it loads.
+ * points the app at it through the tutu.server property, which HostConfig reads when it loads. The
+ * rest of the server's stdout is copied to the test console and its latest lines are kept.
  */
 public final class TestServer {
 
     private TestServer() {
     }
+
+    /** How many of the server's latest stdout lines are kept for failure messages. */
+    private static final int KEPT_LINES = 50;
+
+    /** The server's latest stdout lines after its port line, oldest first; guarded by itself. */
+    private static final java.util.ArrayDeque<String> recentLines = new java.util.ArrayDeque<>();
 
     /**
      * The lock and the property check make repeated or concurrent calls return one URL and spawn
@@ -33,7 +42,8 @@
         String url = System.getProperty("tutu.server");
         if (url != null) return url;
         // Port 0 leaves the choice to the server, which must report it as its first stdout line,
-        // e.g. "PORT 54321"; its stderr goes to the test console.
+        // e.g. "PORT 54321"; its stderr goes to the test console, and the rest of its stdout
+        // follows it there once the port is read.
         ProcessBuilder builder = new ProcessBuilder("python3",
                 new File("stubs/server/server.py").getAbsolutePath(), "--port", "0");
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
@@ -48,10 +58,20 @@
         if (line == null || !line.startsWith("PORT ")) throw new IllegalStateException("server: " + line);
         url = "http://127.0.0.1:" + line.substring(5).trim();
         System.setProperty("tutu.server", url);
+        // The rest of stdout must keep being read, or a server that keeps printing fills the pipe
+        // and blocks; the same reader is used because it may already hold lines buffered after
+        // the port line. The thread is a daemon and ends when the stream closes.
+        Thread pump = new Thread(() -> copyOutput(reader), "tutu-server-output");
+        pump.setDaemon(true);
+        pump.start();
         return url;
     }
 
-    /** The server's reply to a form posted to path (below the server's base URL), read as JSON. */
+    /**
+     * The server's reply to a form posted to path (below the server's base URL), read as JSON. An
+     * error status (400 or above) fails with an IOException naming the status, the reply body and
+     * the server's latest output.
+     */
     public static org.json.JSONObject post(String path, String form) throws Exception {
         // Calling start makes post work even when no class setup ran; setDoOutput turns the
         // request into a POST with the form as its raw body.
@@ -60,10 +80,52 @@
         try (java.io.OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            // The server's log of this request may still be on its way to the kept lines; the
+            // console shows it either way.
+            throw new java.io.IOException("server: HTTP " + status + " for " + path + "\nreply: "
+                    + readAll(conn.getErrorStream()) + "\nrecent server output:\n" + recentOutput());
+        }
         try (java.util.Scanner in = new java.util.Scanner(conn.getInputStream(), "UTF-8")) {
             // The \A delimiter makes next return the whole body as one token; an empty body throws
             // NoSuchElementException instead of parsing.
             return new org.json.JSONObject(in.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * The server's latest stdout lines (at most KEPT_LINES) joined with newlines, or an empty
+     * string when nothing was printed yet or the server was started outside this JVM.
+     */
+    public static String recentOutput() {
+        synchronized (recentLines) {
+            return String.join("\n", recentLines);
+        }
+    }
+
+    /** Copies the server's stdout lines to the test console and keeps the latest of them. */
+    private static void copyOutput(BufferedReader reader) {
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                System.out.println("[server] " + line);
+                synchronized (recentLines) {
+                    if (recentLines.size() == KEPT_LINES) recentLines.removeFirst();
+                    recentLines.addLast(line);
+                }
+            }
+        } catch (java.io.IOException e) {
+            // The stream closes when the shutdown hook destroys the process; nothing is left to copy.
+        }
+    }
+
+    /** The whole of stream as UTF-8 text, or an empty string when there is no stream or no body. */
+    private static String readAll(java.io.InputStream stream) {
+        if (stream == null) return "";
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
